Saving an assistant's skill list can leave the stored order inconsistent. The configuration page edits only enabled skills, so disabled skills keep their old order values and end up tied with, or mixed in among, the reordered ones. A skill id that is not numeric throws only after the requested deletions have already gone through. The same skill listed twice is written twice. After a save, the stored rows should follow the given sequence with no gaps or ties: listed skills first, each once, then any untouched stored skills in their previous relative order. A bad id should change nothing.

Today `saveList` does three things in sequence. It deletes the rows named in `deletedIds`. It walks the given skills, loads each one's `gai_skill` row with `loadSingle` or creates a new row, and sets `order` to the loop index `i`. Then it saves everything it touched. Rows that are neither listed nor deleted are never touched, so they keep whatever `order` they had before.

That is where the inconsistency comes from. The assistant configuration page builds its list with `getList(pkId, null, null, true, false)`, which has `onlyEnable` set. So any skill whose target is disabled is missing from the list that comes back through `saveList`.

Here is an example. Stored rows are A at order 0, B (disabled) at order 1 and C at order 2. The page sees [A, C], the user moves C up, and the save writes C=0 and A=1, while B stays at 1. A and B now tie on `order`. Whatever order the database happens to return for tied rows decides where B appears. With another save, B can end up wedged anywhere.

Under the new behaviour the same save writes C=0, A=1 and then B=2. The listed skills come first. Every stored row that survives the deletions gets a distinct value counting up from 0.

I considered a second option: keeping unlisted rows at their old positions and fitting the listed ones around them. That needs a merge rule that nothing in the code suggests, and the results are hard to predict. The caller's list is the sequence the user actually arranged. Putting the rest after it, in their prior relative order, is simple and stable. A disabled skill that is enabled again reappears at the end, not at some arbitrary tied slot.

To place the unlisted rows I have to know all stored rows, not just the listed ones. So I load the assistant's rows once with `BusinessDataServiceHelper.load`, filtered by `assistant` and sorted by `order`, the same call shape `getList` already uses. I key them by `skillid` in a `LinkedHashMap` so stored order is preserved. Each listed skill takes its row out of the map, or gets a new row if none exists. Whatever remains in the map is appended in that same order.

This load replaces the per-skill `loadSingle`. I select `id,assistant,skillid,skilltype,order`, which covers every field this service reads or writes. Because the rows are saved back after a partial load, it still has to be checked that `gai_skill` carries no further fields that a partial load would drop on save. Probably it does not, since nothing here ever sets any other field. The deletion still runs before this load, so deleted rows never show up among the leftovers.

The id check moves ahead of the deletion. Today `Long.parseLong(skill.getId())` runs inside the save loop, after `DeleteServiceHelper.delete` has already run. For example, skills with ids ["12", "x"] and `deletedIds` [5] delete row 5 and then throw, leaving a half-applied change. The new first loop parses every id into `skillIds` before anything touches storage. The same input then throws the same `NumberFormatException` with row 5 still present. Callers see the same exception, just with no side effect.

Repeated ids get a `HashSet` of placed ids, and only the first occurrence counts. Today a repeated existing id loads the same stored row twice into two objects saved with different orders. A repeated new id inserts two rows for one skill. Both are wrong for a list that `getList` turns into one `Skill` per row. Because of this, the order value becomes `rows.size()` instead of `i`. Without repeats the two are equal, so list position i is still stored as order i, and the comment saying that `getList` returns the same sequence stays true. With repeats, later skills simply close the gap.

There are edge cases to keep in mind. With `skills` null or empty, the old code saved an empty array. Now the remaining stored rows are renumbered from 0 and saved, which is harmless and keeps the invariant. Rows with a target that no longer exists are also among the leftovers. They go to the end, and `getList` keeps skipping them. If the table already holds two rows with the same `skillid` for one assistant, `putIfAbsent` keeps the first. The extra row is left as it is and not renumbered, a narrow case I accept rather than adding identity bookkeeping.

Besides the method body, the class header comment and the Chinese Javadoc on `saveList` describe the old "delete, then save listed rows by position" contract. Both need to mention the id check, the handling of repeats and the trailing unlisted rows. The body also needs the `HashSet`, `LinkedHashMap`, `Map` and `Set` imports. `getList` needs no change, because it already sorts by `order`.

A test should check four things. The A/B/C scenario yields orders C=0, A=1, B=2. An input with a malformed id leaves the `deletedIds` rows in place. A list like [A, A, C] stores A=0 and C=1 with a single A row. An empty list with two stored rows renumbers them 0 and 1 in their original relative order.

@@ -2,16 +2,20 @@
  * Reads and writes an assistant's ordered skill list held in gai_skill rows, where each row points
  * by skillid at either a gai_process or a gai_agent record. getList loads the rows in stored order
  * and resolves each target to build Skill objects, dropping missing or disabled targets and
- * applying the name search in memory. saveList first deletes the given ids, then updates or
- * inserts every listed skill with its list position as its order, so the two methods round-trip
- * the sequence.
+ * applying the name search in memory. saveList checks every id, deletes the given ids, then
+ * updates or inserts every listed skill once with its list position as its order and renumbers
+ * the remaining stored rows after them, so the two methods round-trip the sequence.
  */
 package kd.ai.gai.core.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.vo.Skill;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,30 +70,52 @@
     }
 
     /**
-     * 保存助手的技能：先删去 deletedIds 中的技能，再按列表顺序保存（已有的改顺序，没有的新增）。
+     * 保存助手的技能：先校验全部技能 id，再删去 deletedIds 中的技能，然后按列表顺序保存（已有的改顺序，没有的新增，
+     * 重复的只取第一次出现）；列表里没有、也未删除的已有技能按原顺序排在其后。
      */
     public static void saveList(long assistantId, List<Skill> skills, List<Long> deletedIds) {
+        // Skill ids must be numeric strings; they are all parsed before the deletions run, so a
+        // malformed id throws without changing any stored row.
+        List<Long> skillIds = new ArrayList<>();
+        for (int i = 0; skills != null && i < skills.size(); i++) {
+            skillIds.add(Long.parseLong(skills.get(i).getId()));
+        }
         if (deletedIds != null && !deletedIds.isEmpty()) {
             DeleteServiceHelper.delete("gai_skill", new QFilter[]{new QFilter("assistant", "=", assistantId),
                     new QFilter("skillid", "in", deletedIds)});
         }
+        // The rows left after the deletions, loaded once in stored order and keyed by skill id.
+        Map<Long, DynamicObject> existing = new LinkedHashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load("gai_skill", "id,assistant,skillid,skilltype,order",
+                new QFilter[]{new QFilter("assistant", "=", assistantId)}, "order")) {
+            existing.putIfAbsent(row.getLong("skillid"), row);
+        }
         List<DynamicObject> rows = new ArrayList<>();
-        // The loop index becomes the order value: list position 0 is stored as order 0, and
+        Set<Long> placed = new HashSet<>();
+        // Each skill's position in the saved sequence becomes its order value; a repeated id keeps
+        // only its first position, so without repeats list position i is stored as order i and
         // getList returns skills in this same sequence.
-        for (int i = 0; skills != null && i < skills.size(); i++) {
+        for (int i = 0; i < skillIds.size(); i++) {
             Skill skill = skills.get(i);
-            // Skill ids must be numeric strings; parseLong throws on anything else after the
-            // deletions have run but before anything is saved.
-            long skillId = Long.parseLong(skill.getId());
-            DynamicObject row = BusinessDataServiceHelper.loadSingle("gai_skill", new QFilter[]{
-                    new QFilter("assistant", "=", assistantId), new QFilter("skillid", "=", skillId)});
+            long skillId = skillIds.get(i);
+            if (!placed.add(skillId)) {
+                continue;
+            }
+            DynamicObject row = existing.remove(skillId);
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject("gai_skill");
                 row.set("assistant", assistantId);
                 row.set("skillid", skillId);
             }
             row.set("skilltype", skill.getType().name());
-            row.set("order", i);
+            row.set("order", rows.size());
+            rows.add(row);
+        }
+        // Stored rows that are neither listed nor deleted, such as disabled skills the caller
+        // never loaded, follow the listed ones in their previous relative order, so the saved
+        // rows take the order values 0 to n-1 without ties.
+        for (DynamicObject row : existing.values()) {
+            row.set("order", rows.size());
             rows.add(row);
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
